An incoming-call or cancel push is read too loosely. If any element in the body holds child elements, even one the app does not know, the whole push is thrown away and the call never rings or never stops. Elements that come after the closing pbx tag are also read as call fields, so a later "from" or "sid" silently replaces the real one. Only simple fields directly inside pbx should count. An element with children should be skipped like an empty one, and whatever follows pbx should have no influence. A body that breaks off inside a field must still be rejected.

The two sub-parsers, one for cancels and one for incoming calls, share a scanning scheme: start just after the pbx start tag, treat every start tag as a field, take its text with nextText, and carry on until the document ends. The comment on the cancel parser says outright that nesting is not tracked. That is the root of both problems here, because the scan knows neither when it goes below a field nor when it leaves pbx.

The first problem is nextText itself. It accepts only an element that contains text and nothing else, and throws when it meets a child start tag. The parser calls it before it compares the tag with any known name, so an element the client has no interest in can abort everything. The existing comment confirms that the exception ends the whole parse in the catch of parseSipCall. That is out of step with the documented intent that unknown tags are skipped.

Take an incoming body whose pbx holds a sid of s1, then an ext element containing an a element with text 1, then a from of 100. Under the present lines sid is stored, nextText is called on ext, meets the start of a, and throws. The from is never read and no item is returned. Under the new lines ext yields null, the empty-value check skips it, and the scan goes on to store from as 100. The returned item has both fields.

The second problem is the far end. An end tag is currently ignored, including the one that closes pbx, so the scan runs on into whatever follows. Take a cancel body with a pbx holding a sid of s1 and a from of 100, followed by a sibling from of 200 inside the same outer element. Today the repeated-tag rule lets the later value win and the item says 200, although that element does not belong to the call. With the scan ending at the pbx end tag, the item keeps 100. A sibling with children after pbx can also sink a complete call today, and that goes away with the same change.

For reading a field I want a small helper, readFieldText, that both parsers share. It starts on the field's start tag, remembers the depth, and advances until it sees the end tag at that same depth. Text is collected on the way, and any start tag in between marks the element as having children. A plain field returns its text just as nextText does, and an empty element returns an empty string, which the callers already skip. An element with children returns null, which the same TextUtils check covers, so the field comparisons need no change.

Depth matters more than the name here. If I waited for an end tag with the field's own name, an ext containing another ext would finish at the inner one, and the outer end tag would then reach the parser loop and be mistaken for the end of pbx. The pull parser reports the same depth for an end tag as for its matching start tag, so comparing depths finds the right one however deep the nesting goes.

Catching the exception from nextText and continuing is the shorter route, but I don't like it. After the throw the parser is somewhere inside the subtree, so the inner elements would be taken for fields of the call: a from inside an unknown wrapper could overwrite the real caller. The catch would also hide genuinely malformed XML, which ought to keep failing. Skipping the subtree deliberately avoids both.

I also considered reading the children of a wrapper as fields in their own right. No such wrapper yields a usable call today, since it makes the parse throw, so nothing can depend on it. Guessing at the meaning of an unknown structure seems worse than ignoring it. The same goes for a known field such as sid that arrives with markup inside: keeping a fragment of its text would give a wrong identifier, so the whole value counts as absent. If an earlier plain sid was already stored, it stays.

Once every child is consumed through its own end tag, stopping is simple. The loop's next call moves past the child's end tag, so the only end tag the switch can meet is the one that closes pbx. Each END_TAG case can therefore return the item directly, with no depth passed in and no change to either signature. An empty pbx element returns an item with no fields set, the same as now when nothing follows it.

Truncated input needs care because the helper loops on its own. The pull parser will probably throw by itself when a body breaks off inside a field, but if it reports the end of the document instead, the helper must not spin. It throws an IOException naming the element, which stays a failed parse, as today. One consequence of stopping early is that damage after the pbx end tag no longer rejects a call whose own element is complete. That fits the rule that nothing after pbx has a say, and the part we act on has been read in full by then.

One assumption still has to be checked against the server's message format: that it never places call fields beside pbx rather than inside it. The parsers begin after the pbx start tag, and the natural reading is that the fields are its children, so I expect this holds. The strategy is also registered as an enum constant through its no-argument constructor, and that is unaffected. The comments describing the scan to the end of the document and the throwing nextText become false, so they have to be rewritten too.

Tests should pin the two bodies above for both actions, with the unknown nested element placed before the fields that matter, since putting it last would not show that scanning resumes. I would add an ext nested in an ext, a known field with a child element after a plain value for the same tag, and a conflicting sibling after pbx. A body cut off inside a field should still produce no call. Finally, a flat body with a repeated tag inside pbx should still take the last value, so that the existing overwrite rule is held in place.

@@ -3,7 +3,7 @@
  * it to the SIP notification manager. execute filters the body by substring, logs message metadata
  * and calls parseSipCall, which is synchronized on the class, so pushes are parsed one at a time.
  * parseSipCall scans for the pbx element and reads its action attribute. It then hands the parser
- * to parseIncomingCall or parseCancelCall, which read the rest of the document into flat item
+ * to parseIncomingCall or parseCancelCall, which read the direct children of pbx into flat item
  * objects. When the mainboard is not initialized, or when a cancel matches, it also schedules a
  * PBXJobService job on Android O and later, and every cancel that is not a duplicate posts a
  * callback to the main thread.
@@ -48,10 +48,44 @@
     private static final String logTag = "ZMPushPhonePBXCallParseStrategy";
 
     /**
-     * Starts from the event the caller already read after the pbx start tag and walks to the end
-     * of the document. Each start tag with non-empty text is treated as a field, and nesting is
-     * not tracked. Unknown tags and empty values are skipped, and a repeated tag overwrites the
-     * earlier value.
+     * Reads the text of the element whose start tag the parser is on and leaves the parser on
+     * that element's end tag. Returns null when the element holds child elements: the whole
+     * subtree is passed over, and the callers treat the field as if it had no value. A document
+     * that ends inside the element still fails the parse.
+     */
+    private static String readFieldText(XmlPullParser parser) throws Exception {
+        String tag = parser.getName();
+        int fieldDepth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        boolean hasChildren = false;
+        while (true) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    hasChildren = true;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_TAG:
+                    // An end tag reports the same depth as its start tag, so a nested element
+                    // that shares the field's name does not end the field early.
+                    if (parser.getDepth() == fieldDepth) {
+                        return hasChildren ? null : text.toString();
+                    }
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new IOException("document ended inside element " + tag);
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Starts from the event the caller already read after the pbx start tag and walks to the
+     * matching pbx end tag. Each direct child of pbx with non-empty text is treated as a field;
+     * anything after the pbx element is not read. Unknown tags, empty values and elements that
+     * have children of their own are skipped, and a repeated tag overwrites the earlier value.
      */
     private static NosCancelSIPCallItem parseCancelCall(XmlPullParser parser, int event) throws Exception {
         NosCancelSIPCallItem item = new NosCancelSIPCallItem();
@@ -62,11 +96,10 @@
                     if (TextUtils.isEmpty(tag)) {
                         break;
                     }
-                    String value;
-                    // nextText leaves the parser on the element's end tag, so the next() at the
-                    // bottom of the loop moves past it. An element that has child elements makes
-                    // nextText throw, which ends the whole parse in the catch of parseSipCall.
-                    value = parser.nextText();
+                    // readFieldText leaves the parser on the element's end tag, so the next() at
+                    // the bottom of the loop moves past it. An element that has child elements
+                    // comes back as null and is skipped like an empty one.
+                    String value = readFieldText(parser);
                     if (TextUtils.isEmpty(value)) {
                         break;
                     }
@@ -94,9 +127,11 @@
                         item.setFromName(value);
                     }
                     break;
-                // End tags, text and other events need no handling here; the loop just advances.
+                // readFieldText consumes each child together with its end tag, so the only end tag
+                // seen here is the one of pbx itself. Whatever follows it is not part of the call.
                 case XmlPullParser.END_TAG:
-                    break;
+                    return item;
+                // Text and other events need no handling here; the loop just advances.
                 default:
                     break;
             }
@@ -119,8 +154,7 @@
                     if (TextUtils.isEmpty(tag)) {
                         break;
                     }
-                    String value;
-                    value = parser.nextText();
+                    String value = readFieldText(parser);
                     if (TextUtils.isEmpty(value)) {
                         break;
                     }
@@ -210,8 +244,9 @@
                         sipCallItem.initPushCallPathNode();
                     }
                     break;
+                // As in parseCancelCall, this can only be the end tag of pbx itself.
                 case XmlPullParser.END_TAG:
-                    break;
+                    return sipCallItem;
                 default:
                     break;
             }
